The parameter-tree tests only ever give `java.util.Map` a child. The comment says `java.util.List` parameters get children too, but no case proves it. Nothing shows what happens when the isRoot element holds more than the single inparam level, as a real interface's inparam and outparam do. The List branch and a multi-level document could both break without any test failing. Add cases for:

- a List with and without elements, at the top level and nested in a Map;
- a document with an outparam level;
- a document with both levels, checking that each keeps its place.

The parameter-tree part of this test class rests on one input, INOUT_XML, and its expected text, INOUT_JSON. That input has an isRoot element holding a single inparam level, and a java.util.Map parameter under it with one String child. parametersXmlToJsonTree also has a String-only case. It shows that a java.lang.String parameter drops its nested element, and the comment above it says "only java.util.Map and java.util.List parameters get children". The List half of that sentence is never exercised. Apart from the OUTDATA fragment printed by main, no input anywhere in the class carries type java.util.List. That print only shows a List node with no children key at all.

So two behaviours the conversion clearly has to support go unpinned. First, a List parameter keeps its nested elements as children. Second, an isRoot element with more than one level produces one top-level entry per level. Real interface definitions have both an inparam and an outparam side, so the second case is common. A regression that treated only Map as a container, or that kept just the first level under isRoot, would pass every assertion today.

I keep to the existing style. The class compares serialised JSON text exactly, as its comments stress, so the new expectations are also exact strings. I do not parse them or compare them loosely. A structural comparison would be easier to write, but it would be weaker than the checks already here and would hide key-order changes that the class cares about.

For the exact key order I rely only on orders the file already shows. A level node with no type prints as paramType, paramKey, children, paramName; that is the inparam node in INOUT_JSON. A typed container with children prints as paramKey, paramType, children, paramName; that is the Map node. A leaf prints as paramKey, paramType, paramName; that is the "no" node, the String case and the OUTDATA fragment.

The new expectations reuse exactly these shapes. An outparam level prints like inparam. A List node with an element prints like the Map node. A List without elements prints like the OUTDATA leaf. Since the key set of each shape is the same as in the existing strings, the order should be too. This still has to be confirmed by running the class once.

For the outparam level I add OUTPARAM_LEVEL, the fragment `<children id='outparam'>` holding a `rows` List with a String element `no`. I also add OUTPARAM_XML, which wraps that fragment in the same root and isRoot elements as INOUT_XML. OUTPARAM_JSON is the matching expectation.

Going by the shapes above, the input gives an outparam node with empty paramType and paramName. Its single child is `{"paramKey":"rows","paramType":"java.util.List","children":[{"paramKey":"no",...}],"paramName":"rows"}`. Keeping the level as its own constant lets me reuse it for the combined case without writing the whole document twice.

The combined document needs the outparam level as a second sibling inside the isRoot element. INOUT_XML ends with the closing tags of the Map, of inparam, of the isRoot element and of root. The text "</children></root>" therefore occurs in it exactly once, as its very end. Replacing that with OUTPARAM_LEVEL followed by the same closing text puts outparam right after inparam, still inside isRoot.

The expected text for the combined document is INOUT_JSON without its closing bracket, a comma, then OUTPARAM_JSON without its opening bracket. This pins three things: both levels survive, inparam comes first as in the document, and each level converts exactly as it does alone.

For the List branch itself I add three short cases next to the String case in parametersXmlToJsonTree, so that the comment "only java.util.Map and java.util.List parameters get children" is now backed on both sides.

A top-level `<children type='java.util.List' id='l' name='l'>` with a String element `t` should give `[{"paramKey":"l","paramType":"java.util.List","children":[{"paramKey":"t","paramType":"java.lang.String","paramName":"t"}],"paramName":"l"}]`. Under the same input typed java.lang.String, as in the existing case, the element is dropped. So the pair shows the type decides, not the nesting.

A List with no element should give just the three-key leaf, `[{"paramKey":"l","paramType":"java.util.List","paramName":"l"}]`, with no empty children array. That matches the OUTDATA print.

A Map holding a List holding a String should nest all three levels, which checks that the conversion recurses through a List the same way as through a Map.

The header comment still describes "the two XML and JSON constants". That is false once OUTPARAM_XML and OUTPARAM_JSON exist, so I rewrite it to say the constants come in pairs, each XML with the JSON of the same name. It also mentions the level fragment the pairs are built from.

Nothing else changes. INOUT_XML and INOUT_JSON keep their values, because domainModelWithClassesAndInterfaces compares INOUT_MAP_KEY against INOUT_JSON for the seeded createOrder interface. The empty-input and DOCTYPE cases stay as they are, and no existing assertion is loosened.

The new cases touch no seed data, so the transactional rollback makes no difference to them. The combined-level case goes into its own test method so that a failure there is reported apart from the basic XML-to-JSON checks.

@@ -3,8 +3,9 @@
  * seed rows. @Transactional rolls back each test, so the deletes in one test do not reach the
  * next. Each test calls one group of custom queries and compares ids, codes or whole maps. The
  * static ids helper from RepositoriesTest projects each result list in order. Map results go
- * through sorted so their string form has a fixed key order. The two XML and JSON constants are
- * the input and the expected output of the parameter-tree conversion.
+ * through sorted so their string form has a fixed key order. The XML and JSON constants come in
+ * pairs: each XML is an input of the parameter-tree conversion and the JSON of the same name is
+ * its expected output. OUTPARAM_LEVEL is the outparam fragment the second pair is built from.
  */
 package com.ai.bmg.domain.repository;
 
@@ -52,12 +53,29 @@
 			+ "<children type='java.util.Map' id='input' name='input'><children type='java.lang.String' id='no' name='no'/></children>"
 			+ "</children></children></root>";
 	/**
+	 * One outparam level as it sits under the isRoot element: no type of its own, holding a
+	 * java.util.List parameter whose element is a String.
+	 */
+	static final String OUTPARAM_LEVEL = "<children id='outparam'><children type='java.util.List' id='rows' name='rows'>"
+			+ "<children type='java.lang.String' id='no' name='no'/></children></children>";
+	/**
+	 * OUTPARAM_LEVEL wrapped in the same root and isRoot elements as INOUT_XML.
+	 */
+	static final String OUTPARAM_XML = "<root><children id='s' isRoot='true'>" + OUTPARAM_LEVEL + "</children></root>";
+	/**
 	 * Expected tree for INOUT_XML. The test compares the serialised text exactly, so the key order
 	 * inside each object matters as well as the content.
 	 */
 	static final String INOUT_JSON = "[{\"paramType\":\"\",\"paramKey\":\"inparam\",\"children\":[{\"paramKey\":\"input\","
 			+ "\"paramType\":\"java.util.Map\",\"children\":[{\"paramKey\":\"no\",\"paramType\":\"java.lang.String\",\"paramName\":\"no\"}],"
 			+ "\"paramName\":\"input\"}],\"paramName\":\"\"}]";
+	/**
+	 * Expected tree for OUTPARAM_XML. The level and the List node use the same key orders as the
+	 * inparam level and the Map node of INOUT_JSON.
+	 */
+	static final String OUTPARAM_JSON = "[{\"paramType\":\"\",\"paramKey\":\"outparam\",\"children\":[{\"paramKey\":\"rows\","
+			+ "\"paramType\":\"java.util.List\",\"children\":[{\"paramKey\":\"no\",\"paramType\":\"java.lang.String\",\"paramName\":\"no\"}],"
+			+ "\"paramName\":\"rows\"}],\"paramName\":\"\"}]";
 
 	@Autowired
 	DomainRepositoryCustom custom;
@@ -306,9 +324,37 @@
 		// only java.util.Map and java.util.List parameters get children
 		assertEquals("[{\"paramKey\":\"s\",\"paramType\":\"java.lang.String\",\"paramName\":\"s\"}]", custom.parametersXmlformat(
 				"<r><children type='java.lang.String' id='s' name='s'><children type='java.lang.String' id='t'/></children></r>").toJSONString());
+		// The same shape typed java.util.List keeps its element as a child, in the key order of
+		// the Map node in INOUT_JSON.
+		assertEquals("[{\"paramKey\":\"l\",\"paramType\":\"java.util.List\",\"children\":[{\"paramKey\":\"t\","
+				+ "\"paramType\":\"java.lang.String\",\"paramName\":\"t\"}],\"paramName\":\"l\"}]", custom.parametersXmlformat(
+						"<r><children type='java.util.List' id='l' name='l'><children type='java.lang.String' id='t' name='t'/></children></r>")
+						.toJSONString());
+		// A List without elements prints as a leaf, with no empty children array.
+		assertEquals("[{\"paramKey\":\"l\",\"paramType\":\"java.util.List\",\"paramName\":\"l\"}]",
+				custom.parametersXmlformat("<r><children type='java.util.List' id='l' name='l'/></r>").toJSONString());
+		// A List nested in a Map keeps its own element, so the tree goes three levels deep.
+		assertEquals("[{\"paramKey\":\"m\",\"paramType\":\"java.util.Map\",\"children\":[{\"paramKey\":\"l\",\"paramType\":\"java.util.List\","
+				+ "\"children\":[{\"paramKey\":\"t\",\"paramType\":\"java.lang.String\",\"paramName\":\"t\"}],\"paramName\":\"l\"}],"
+				+ "\"paramName\":\"m\"}]", custom.parametersXmlformat("<r><children type='java.util.Map' id='m' name='m'>"
+						+ "<children type='java.util.List' id='l' name='l'><children type='java.lang.String' id='t' name='t'/></children>"
+						+ "</children></r>").toJSONString());
 		// A DOCTYPE declaration makes parsing fail with DocumentException instead of producing a
 		// tree.
 		assertThrows(DocumentException.class, () -> custom.parametersXmlformat("<!DOCTYPE r []><r><children id='a'/></r>"));
+	}
+
+	@Test
+	void parameterLevelsUnderOneRoot() throws Exception {
+		// An outparam level converts like inparam, and its List parameter keeps its element.
+		assertEquals(OUTPARAM_JSON, custom.parametersXmlformat(OUTPARAM_XML).toJSONString());
+		// INOUT_XML ends with the closing tags of the isRoot element and root, and that text occurs
+		// only there, so this puts the outparam level right after inparam under the same isRoot.
+		String bothLevels = INOUT_XML.replace("</children></root>", OUTPARAM_LEVEL + "</children></root>");
+		// Each level becomes one top-level entry, in document order, exactly as it converts
+		// alone.
+		assertEquals(INOUT_JSON.substring(0, INOUT_JSON.length() - 1) + "," + OUTPARAM_JSON.substring(1),
+				custom.parametersXmlformat(bothLevels).toJSONString());
 	}
 
 	@Test
